A stray tap beside the day confirmation dialog always closes it, and a screen that turns this off before showing the dialog has its choice overwritten. Let a screen keep the dialog open on outside taps. Back press should still close it, and the default should stay as it is.

The dialog settles its cancel behaviour in onCreate, which calls setCancelable(true) and then setCanceledOnTouchOutside(true). As the comment there says, onCreate runs on the first show, so both calls replace whatever the caller chose earlier. Someone who calls setCanceledOnTouchOutside(false) right after building the dialog gets no effect. It only works after show, which is easy to get wrong and gives no hint that it failed.

The tempting fix is to make onCreate respect earlier calls, or to drop the two calls altogether. I don't want either, because a caller that passes false today and has it ignored would suddenly get a different dialog. Without the explicit calls the outcome would also rest on the platform and theme defaults. A separate opt-in setter, setCloseOnTouchOutside, backed by a field that starts as true, is safer. It also fits how the day and the listener are already held in fields here. The guardian screen creates this dialog through its Builder, and as long as it does not use the new setter it keeps the current behaviour.

The setter should work at any time, so it stores the value and also applies it straight away through setCanceledOnTouchOutside. Before the first show the stored value is what counts, since onCreate applies it again; after that the immediate call does the job. setCancelable(true) stays as it is, so a back press still closes the dialog even when outside taps do not. The comment in onCreate has to mention the exception, otherwise it becomes false.

Take a caller that asks for false before show. With setCanceledOnTouchOutside(false), onCreate passes true and an outside tap closes the dialog, now and afterwards alike. With setCloseOnTouchOutside(false), onCreate passes false and the tap leaves it open. A test should pin down that case, the same call made after show, the untouched default of true, and back press closing the dialog in each of them. Whether the dialog theme leaves any area outside the window to tap still has to be checked on a device.

@@ -33,6 +33,20 @@
 	 */
 	private IdolCalendarDay data;
 	private IdolGuardianconfirmListener listener;
+	/**
+	 * Whether a touch outside closes the dialog. onCreate applies it on the first show.
+	 */
+	private boolean closeOnTouchOutside = true;
+
+	/**
+	 * Chooses whether a touch outside closes the dialog; back press closes it either way. Unlike
+	 * setCanceledOnTouchOutside, the choice also holds when it is made before the first show.
+	 */
+	public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+		this.closeOnTouchOutside = closeOnTouchOutside;
+		// Takes effect at once when the dialog is already showing.
+		setCanceledOnTouchOutside(closeOnTouchOutside);
+	}
 
 	public void setListener(IdolGuardianconfirmListener listener) {
 		this.listener = listener;
@@ -102,9 +116,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// onCreate runs on the first show, so these two calls replace any cancel settings the
-		// caller made before showing.
+		// caller made before showing, except the choice kept by setCloseOnTouchOutside.
 		setCancelable(true);
-		setCanceledOnTouchOutside(true);
+		setCanceledOnTouchOutside(closeOnTouchOutside);
 		setContentView(R.layout.idol_guardian_dialog_confirm);
 		// Both are cast to LinearLayout, so the layout's ll_close and ll_confirm must be
 		// LinearLayouts.
